Names go missing when a user record is incomplete. `ChatUserInfo.parse` never fills `nickName`, even when the `IMUserInfo` it receives has a nick. It also ignores the tag as soon as a user object exists, so a record with a blank ID loses the one identifier we still have. `getLoginNick` promises a value that can be shown without a null check, yet returns null when the login info has no nick.

Nicks should be carried through, the tag should replace a blank ID, and null or whitespace-only nicks should count as no nick. Complete records keep their display name and avatar.

The weakness is in how this class treats user records that exist but are only partly filled. `ChatUserInfo.parse` has just two cases. A null user gets a name built from the tag, and any other user gets a name built from `getUserID()` and `getNick()`. A record that is present but has no usable ID falls into the second case, and the tag, which the caller did supply, is never looked at.

The second loss is the nick itself. `ChatUserInfo` has a `nickName` field described as the user nick name, and `parse` holds the value in its hands when it calls `user.getNick()`. It only feeds that value into `Utils.getUserName` and then calls the two-argument constructor, which sets `userName` and `avatar`. So every object that `parse` builds itself has a null `nickName`, however complete the source record is, unless a caller fills it in later.

`getLoginNick` has a smaller form of the same problem. Its comment says callers can show the nick without a null check, but the expression only covers missing login info. If the login info exists and its `getNickName()` is null, null goes straight out. A nick made only of spaces also passes, and it is no more showable than an empty one. I want one rule for what counts as a nick, used both for the logged-in user and for parsed users.

Two inputs make the `parse` side concrete. Take tag "u1001" and a user whose ID is null, whose nick is null and whose portrait URL is "p.png". Today that calls `Utils.getUserName(null, null)`, and "u1001" plays no part. With the change it calls `Utils.getUserName("u1001", "")`, the same call a null user with that tag already gets, while the avatar is still "p.png". Now take ID "u1001" and nick "Anna". The name comes from `getUserName("u1001", "Anna")` both before and after, but `nickName` goes from null to "Anna".

I put the nick rule in a small private helper, `usableNick`, which returns the nick untouched or an empty string when it is null or only whitespace. An empty string is already what `getLoginNick` returns without login info and what `parse` passes to `getUserName` for a null user, so I am not introducing a new convention. The helper does not trim a nick that has real content: " Anna " stays exactly as the user typed it. Both helpers live in the outer class, because `getLoginNick` and the nested class need them.

For the ID I considered replacing the whole record with the tag-only result whenever the ID is blank. That would be shorter, but it would throw away a perfectly good nick and portrait. Substituting only the missing piece is better: `resolveUserId` returns the tag when the ID is blank and the tag is not, and otherwise the record's own ID. If both are blank, the ID goes through as it does today, since there is nothing better to offer. A non-blank ID always wins over the tag, even when the two differ.

The nick needs a way into the object. I could assign the public field after construction, but a three-argument constructor lets `parse` build the object in one expression and says plainly what is being set. The existing two-argument constructor has to stay, because `ChatMessageManager` builds a `ChatUserInfo` from login info with it. It now delegates with a null nick, so its result is unchanged and the Javadoc above it, saying that `nickName` stays null and `isLeader` stays false, remains true.

There is a choice about what `nickName` holds when the user has no nick. Passing the empty string along would be simplest, but today the field is null in that situation, and code that reads it may test for null. So `parse` hands over null when the usable nick is blank, and the field only changes when there is a real nick to report. I note that on the field itself, because it is the part a reader of the class would otherwise have to guess.

I leave the avatar alone on purpose. A null user gives an empty avatar, while a user without a portrait URL gives whatever `getPortraitUrl()` returns, which may be null. That is a visible difference between the two paths, but it concerns pictures rather than names, and whoever loads the image probably copes with it already. Changing it here would widen the job without helping the names.

On the caller side, `ChatNickSettingLayout` already wraps `getLoginNick()` in `TextUtils.isEmpty`, so going from null to an empty string makes no difference to that check. A whitespace-only nick is now treated there as no nick at all, which is the intent. `ChatDetailPresenter` keeps `ChatUserInfo` objects in a map by sender, and it probably gets some of them from `parse`. What still has to be checked is whether any code takes a null `nickName` to mean that the field has not been filled yet, since a parsed user with a nick no longer looks like that.

The handler lookups at the top of the public methods stay as they are, with the same keys and indexes, and `parse` still forwards the tag and the user unchanged. The new private helpers do not ask for a handler, because they have no index of their own and inventing one could clash with something registered elsewhere. That makes two comments too broad: the file header says every static method asks `ASMUtils`, and the note in `updateLoginUserInfo` says the guard opens each method below. Both now speak of public methods, and the header also describes the tag's wider role.

Tests should pin down the partial records: a blank ID with a usable tag, a blank ID with a blank tag, and an ID that differs from the tag, where the ID must win. For the nick they should cover null, spaces only and a padded real name, checking both `nickName` and the name produced. A null user should still give an empty avatar and a null `nickName`, and the two-argument constructor should still leave `nickName` null. For `getLoginNick`, a login record with a null nick should return an empty string, and one with "Anna" should return "Anna".

@@ -1,10 +1,11 @@
 /*
  * Exposes the current IM login state to the chat kit as static helpers: the getters read from the
  * IMSDK login service, updateLoginUserInfo pushes that info to IMLoginManager, and
- * setupEnvironment rewrites the shared SDK options. Every static method first asks ASMUtils for a
- * handler keyed by this class's string and the method's index. When one is returned, the arguments
- * are forwarded to it and the body below is skipped. ChatUserInfo turns an IMUserInfo, or only a
- * tag when the user is null, into a display name and avatar.
+ * setupEnvironment rewrites the shared SDK options. Every public static method first asks ASMUtils
+ * for a handler keyed by this class's string and the method's index. When one is returned, the
+ * arguments are forwarded to it and the body below is skipped. ChatUserInfo turns an IMUserInfo
+ * into a display name, nick name and avatar; the tag stands in for the user ID when the user is
+ * null or its ID is blank.
  */
 package ctrip.android.imkit.dependent;
 
@@ -25,7 +26,7 @@
 
     public static void updateLoginUserInfo() {
         // A non-null handler replaces the whole method; the same guard, with a different index,
-        // opens each method below.
+        // opens each public method below.
         if (ASMUtils.getInterface("ad27914f72b167095184417185cf2a97", 1) != null) {
             ASMUtils.getInterface("ad27914f72b167095184417185cf2a97", 1).accessFunc(1, new Object[]{}, null);
             return;
@@ -47,9 +48,9 @@
             return (String) ASMUtils.getInterface("ad27914f72b167095184417185cf2a97", 3).accessFunc(3, new Object[]{}, null);
         }
         IMLoginInfo user = IMSDK.getService(IMLoginService.class).currentLoginInfo();
-        // No login info yields an empty string rather than null, so callers can show the nick
-        // without a null check.
-        return user != null ? user.getNickName() : "";
+        // No login info, or login info without a usable nick, yields an empty string rather than
+        // null, so callers can show the nick without a null check.
+        return user != null ? usableNick(user.getNickName()) : "";
     }
 
     public static String getLoginUid() {
@@ -89,9 +90,20 @@
         IMSDK.setSDKOptions(options);
     }
 
+    /**
+     * Returns the nick unchanged, or an empty string when it is null or holds only whitespace.
+     */
+    private static String usableNick(String nick) {
+        return isBlank(nick) ? "" : nick;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ChatUserInfo {
         public String userName;//the user show name
-        public String nickName;//the user nick name
+        public String nickName;//the user nick name, null when the user has none
         public String avatar;
         public boolean isLeader;
 
@@ -100,7 +112,16 @@
          * until a caller assigns them.
          */
         public ChatUserInfo(String showName, String avatar) {
+            this(showName, null, avatar);
+        }
+
+        /**
+         * Also sets nickName, which may be null when the user has none; isLeader stays false until
+         * a caller assigns it.
+         */
+        public ChatUserInfo(String showName, String nickName, String avatar) {
             this.userName = showName;
+            this.nickName = nickName;
             this.avatar = avatar;
         }
 
@@ -108,11 +129,24 @@
             if (ASMUtils.getInterface("c78a805f86caeee2f1defaafb04f891f", 1) != null) {
                 return (ChatUserInfo) ASMUtils.getInterface("c78a805f86caeee2f1defaafb04f891f", 1).accessFunc(1, new Object[]{tag, user}, null);
             }
-            // A null user falls back to a name derived from the tag and an empty avatar; otherwise
-            // the name comes from the user's ID and nick, and the avatar from the portrait URL.
-            return user == null ? new ChatUserInfo(Utils.getUserName(tag, ""), "")
-                    : new ChatUserInfo(Utils.getUserName(
-                    user.getUserID(), user.getNick()), user.getPortraitUrl());
+            // A null user falls back to a name derived from the tag and an empty avatar, and has
+            // no nick.
+            if (user == null) {
+                return new ChatUserInfo(Utils.getUserName(tag, ""), "");
+            }
+            // Otherwise the name comes from the user's ID and nick, and the avatar from the
+            // portrait URL. The nick is also kept on its own, as null when there is none.
+            String nick = usableNick(user.getNick());
+            return new ChatUserInfo(Utils.getUserName(resolveUserId(tag, user), nick),
+                    isBlank(nick) ? null : nick, user.getPortraitUrl());
+        }
+
+        /**
+         * The user's own ID wins; the tag is used only when that ID is blank and the tag is not.
+         */
+        private static String resolveUserId(String tag, IMUserInfo user) {
+            String userId = user.getUserID();
+            return isBlank(userId) && !isBlank(tag) ? tag : userId;
         }
     }
 }
